The price-cut details screen treats a partial answer as if it were complete. When the server sends no offer but does send a dealer or an article, the page opens with unfilled offer fields and an ask-price button that ignores taps. When the article is missing, the button that expands the car list still shows and opens an empty list. An empty dealer name even hides the name the offer itself carries.

Show only what actually arrived, offer only buttons that can work, use the offer's dealer name when the dealer section has none, and report no result when nothing displayable came back.

The answer behind this screen has three independent parts, the offer, the dealer and the content with its car list, and the callback already accepts any one of them as enough to reveal the page. What it does not do is deal with the parts that stayed away. Each block only runs when its part is non-null, so for a missing part the views simply keep whatever the layout gives them.

The offer is the worst case. showDetails is only called when details is non-null, and nothing happens otherwise, so a response with just a dealer opens the page with the car name, picture, price rows and sale period untouched. The ask-price button is there as well, but onClick returns silently while depreciateModel is null. The user taps and gets no reaction and no explanation.

The same dead tap exists with an offer present. onClick also returns when the serial ID parses to 0, so an offer with serial ID "0" gives a button that never works. The condition is known as soon as the model is stored, so it makes sense to decide about the button at that moment instead of discovering it at the tap.

The car list has a gap of its own. The expand button is hidden for a null or empty CarList, but only inside the hasContent block. If content itself is null, the button stays in place and expands a list whose adapter never received anything. The dealer lines behave alike: company and address are hidden when their strings are empty, yet left alone when the whole dealer part is missing.

There is also a conflict over the dealer name. showDetails writes the offer's name into dealerName, and the dealer block afterwards hides that view if its own name is empty. Take an offer naming the dealer "A" and a dealer part with an empty name and a full name "A Motors". At present "A" is written and then the view disappears, although a good name was available. The outcome depends on two places touching one view, so I want a single place to decide it.

My approach is to give the dealer and the car list a method each, called whether or not their part arrived. showDealer takes the three texts and showCarList takes the title, the cars and the gift values. The callback passes null for anything absent, and absence and emptiness then go down the same path. Both methods report whether they have anything to show, which the callback needs for its final decision.

I considered adding an else branch to each existing block. That would be shorter for one block, but the hiding rules for company, address, title and expand button would then be written twice, once for an empty value and once for a missing parent. A small helper, showTextOrHide, which fills a text view or hides it and returns which of the two it did, removes that duplication.

For the offer I do use a plain else branch, because showDetails fills many views from one model and has no partial state to work out. hideOffer hides the picture, the name, both price rows, the 4S mark, the sale period and the ask button. The remaining-day and price texts probably sit inside the two price rows, so hiding the rows should cover them; that is worth checking against the layout, as is any fixed label standing next to the sale period.

The test for whether asking is possible moves into canAskPrice, used both when the offer is shown and in onClick. Sharing it matters, since a visible button and a working button must mean the same thing. One point needs care: Long.valueOf throws NumberFormatException for text that is not a number, and today that can only happen at the tap. Running it during display would turn a bad ID into a failure while the page loads, so canAskPrice catches that exception and answers false. Such an offer is shown without the button.

The dealer name rule becomes: the dealer part's name first, the offer's name if that is empty, and a hidden view if both are. In the example above the page now shows "A" together with "A Motors". When both names are filled, the dealer part's name still wins, as it does now because its block runs later. showDetails no longer writes the name at all, which is safe because showDealer always runs after it and reads depreciateModel.

The final check has to change along with this. It now asks only whether dealers and content are non-null. Consider a response with no details, no content and a dealer object whose three strings are all empty: hasDealer is true, so the page opens with nothing in the dealer lines. With the stricter hiding it would be emptier still. Using the methods' return values, dealerShown and contentShown are both false and the existing no-result alert appears with the server's message. A present offer keeps counting as content by itself.

For a second example, take no details, a dealer with name "B" and address "C Road", and no content. Now the page opens with untouched offer views, an inert ask button and an expand button leading to an empty list. Afterwards dealerName shows "B", dealerAddress shows "C Road", the company line, the title, the expand button and all offer views are gone, and the page is still revealed because dealerShown is true.

I leave some things as they are. listLayout is not touched, because with the expand button gone there is no tap that would open it. The gift or price mode handed to the list rows still comes from the offer through isPresent and preInfo. The request is unchanged too, and so is the way in: two list adapters open this screen with the serial, car, news and city IDs of a row, one of them with an empty city name, and they need no adjustment.

A test should feed the callback a response per combination and look at visibility: only a dealer, only content, an offer without content, and non-null parts with nothing in them, which must end in the alert. It should pin the dealer name fallback in both directions, and check that serial IDs "0" and "abc" hide the ask button while "12" keeps it. A complete response with a usable serial ID should show every section as it does today. The comments that describe the button's silence and the name being overwritten stop being true, so they change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one car price-cut offer. The screen is opened through start, whose intent
  * extras onCreate reads before binding views and sending one asynchronous price-details request.
- * The callback fills the offer section through showDetails, then the dealer lines and the optional
- * car list. It then either reveals mainView or shows a no-result or error alert. onClick relies on
- * depreciateModel, which only showDetails sets, so the ask-price button does nothing until offer
- * details have arrived.
+ * The callback fills the offer section through showDetails, the dealer lines through showDealer and
+ * the optional car list through showCarList. Views whose data did not arrive are hidden. It then
+ * either reveals mainView or shows a no-result or error alert. The ask-price button is kept only
+ * when canAskPrice accepts the loaded offer.
  */
 package cn.branonex.baojia.ui;
 
@@ -69,8 +69,8 @@
      */
     private int position;
     /**
-     * Stays null until showDetails receives non-null details, and onClick checks for that null
-     * before using it.
+     * Stays null until showDetails receives non-null details. canAskPrice and showDealer check for
+     * that null before using it.
      */
     private CarDepreciateModel depreciateModel;
     private LinearLayout priceLayout1;
@@ -174,6 +174,8 @@
             return;
 
         depreciateModel = model;
+        // An offer that cannot be asked about is shown without the button.
+        askLowPriceBtn.setVisibility(canAskPrice() ? View.VISIBLE : View.GONE);
 
         // Both placeholders in the URL template are replaced, {0} with 360 and {1} with 240, so a
         // template containing "{0}x{1}" becomes "360x240".
@@ -203,9 +205,8 @@
             depPrice.setText(model.getFavPrice() + "万");
         }
 
-        // This name can later be overwritten, or the view hidden, by the dealer block in loadData,
-        // which runs after showDetails.
-        dealerName.setText(model.getDealerName());
+        // The offer's dealer name is not written here. showDealer, which runs after showDetails,
+        // falls back to it when the dealer section has no name.
         if (model.getIs4s() == 1) {
             is4s.setVisibility(View.VISIBLE);
         } else {
@@ -217,6 +218,70 @@
         String[] beginTime = model.getUpdateTime().split("T");
         String[] endTime = model.getEndDateTime().split("T");
         saleTime.setText(beginTime[0] + "日 - " + endTime[0] + "日");
+    }
+
+    /**
+     * Hides every view that only an offer can fill, including the ask-price button.
+     */
+    private void hideOffer() {
+        carImg.setVisibility(View.GONE);
+        carName.setVisibility(View.GONE);
+        priceLayout1.setVisibility(View.GONE);
+        priceLayout2.setVisibility(View.GONE);
+        is4s.setVisibility(View.GONE);
+        saleTime.setVisibility(View.GONE);
+        askLowPriceBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The serial ID is parsed as a long. A value of 0, or one that is not a number, means there is
+     * no series to ask about.
+     */
+    private boolean canAskPrice() {
+        if (depreciateModel == null)
+            return false;
+        try {
+            return Long.valueOf(depreciateModel.getSerialID()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the dealer lines and hides the empty ones. Returns whether any line is shown.
+     */
+    private boolean showDealer(CharSequence name, CharSequence fullName, CharSequence address) {
+        if (TextUtils.isEmpty(name) && depreciateModel != null) {
+            name = depreciateModel.getDealerName();
+        }
+        boolean nameShown = showTextOrHide(dealerName, name);
+        boolean companyShown = showTextOrHide(dealerCompany, fullName);
+        boolean addressShown = showTextOrHide(dealerAddress, address);
+        return nameShown || companyShown || addressShown;
+    }
+
+    /**
+     * Fills the title and the car list. Without cars the button that expands the list is hidden.
+     * Returns whether there is a title or a car to show.
+     */
+    private boolean showCarList(CharSequence title, List<YiCheCarModel> cars, String isPresent, String preInfo) {
+        boolean titleShown = showTextOrHide(desc, title);
+        if (cars == null || cars.isEmpty()) {
+            showListBtn.setVisibility(View.GONE);
+            return titleShown;
+        }
+        carListAdapter.update(cars, isPresent, preInfo);
+        carListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
 
@@ -248,50 +313,28 @@
                     showDetails(response1.data.details);
                     isPresent = response1.data.details.getIsPresent();
                     preInfo = response1.data.details.getPreInfo();
+                } else {
+                    hideOffer();
                 }
 
+                // A missing section is passed on as nulls, so its views are hidden just like those
+                // of a section that arrived empty.
                 boolean hasDealer = response1.data.dealers != null;
-
-                // Each dealer field that is empty hides its view instead of leaving blank text.
-                // Because loadData runs once per screen, hidden views are never shown again.
-                if (hasDealer) {
-                    if (!TextUtils.isEmpty(response1.data.dealers.getDealerName())) {
-                        dealerName.setText(response1.data.dealers.getDealerName());
-                    } else {
-                        dealerName.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(response1.data.dealers.getDealerFullName())) {
-                        dealerCompany.setText(response1.data.dealers.getDealerFullName());
-                    } else {
-                        dealerCompany.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(response1.data.dealers.getDealerSaleAddr())) {
-                        dealerAddress.setText(response1.data.dealers.getDealerSaleAddr());
-                    } else {
-                        dealerAddress.setVisibility(View.GONE);
-                    }
-                }
-
+                boolean dealerShown = showDealer(
+                        hasDealer ? response1.data.dealers.getDealerName() : null,
+                        hasDealer ? response1.data.dealers.getDealerFullName() : null,
+                        hasDealer ? response1.data.dealers.getDealerSaleAddr() : null);
+
+                // The list rows get isPresent and preInfo from the details so they follow the same
+                // gift or price mode.
                 boolean hasContent = response1.data.content != null;
-
-                // The list rows get isPresent and preInfo from the details so they follow the same
-                // gift or price mode. An empty or null list hides the button that expands the
-                // list.
-                if (hasContent) {
-                    desc.setText(response1.data.content.Title);
-                    List<YiCheCarModel> list = response1.data.content.CarList;
-                    if (list != null && !list.isEmpty()) {
-                        carListAdapter.update(list, isPresent, preInfo);
-                        carListAdapter.notifyDataSetChanged();
-                    } else {
-                        showListBtn.setVisibility(View.GONE);
-                    }
-                }
+                boolean contentShown = showCarList(
+                        hasContent ? response1.data.content.Title : null,
+                        hasContent ? response1.data.content.CarList : null,
+                        isPresent, preInfo);
 
                 // 如果啥都没有，显示没有结果
-                if (!hasDetails && !hasDealer && !hasContent) {
+                if (!hasDetails && !dealerShown && !contentShown) {
                     alertView.showAlert(response1.getMsg(), R.drawable.bj_icon_network_no_result);
                 } else {
                     // Any one of the three sections is enough to reveal the main view. hideAlert
@@ -315,9 +358,8 @@
     @Override
     public void onClick(View v) {
         if (v == askLowPriceBtn) {
-            // The serial ID is parsed as a long. A value of 0 means there is no series, and the
-            // click is ignored.
-            if (depreciateModel == null || Long.valueOf(depreciateModel.getSerialID()) == 0)
+            // The button is hidden in this case, so this only guards against a stray click.
+            if (!canAskPrice())
                 return;
             List<DealerSummary> dealers = new ArrayList<>();
             // The single dealer from the offer details is wrapped in a list and turned into JSON,
